Each bottom tab in MainActivity is spread over four separate lists: label, normal icon, selected icon and fragment. They match only by index. Adding, dropping or moving a tab means making the same change four times. If one list is missed, either the screen crashes on an index or a label quietly opens the wrong page. Describe each tab once, in one place, so its parts cannot drift apart. The order, labels, icons, pages and ad requests must stay as they are, and so must changeBottomTab and the public fragments list, including its element type.

The main screen has no single notion of a tab today. What the user sees as the second tab is the second entry of normalIcons, of selectedIcons, of fragments and of tabNames, and only a comment above the lists asks people to keep the order and length equal. The compiler checks none of that. The icon resources are also numbered downwards while the pages count upwards, so a mismatch is hard to spot by eye.

The lists are read at different moments, so a slip shows up in different ways. The adapter takes its page count and pages from fragments, the mediator callback indexes the icon lists and tabNames, and the tab listener indexes the icon lists again by the tab's own position. Suppose a fifth fragment goes into fragments and nowhere else. The adapter then reports 5 pages, the mediator asks for position 4, and the icon list, whose last index is 3, throws. That is at least loud.

The quiet case is worse. Swap ToolFragment and BookFragment in fragments alone and nothing throws: the tab at position 1 still reads 违章查询 but opens BookFragment. HomeFragment calls changeBottomTab(1), so its shortcut would land on the wrong page as well. With one entry per tab, moving the entry moves the label, both icons and the page together. A fifth entry cannot be created without all four values, because the constructor demands them.

So I introduce a small private class, MainTab, that holds a name, the two icons and the fragment, and a tabs list with one line per tab. I considered an enum, but its constants are shared for the whole process, and holding fragment instances there would keep them beyond the activity. An enum of factories would avoid that but would change when the fragments are built. A plain class inside the activity keeps construction where it is, at activity creation, and in the same order: home, tool, book, mine.

A length check over the existing lists would be a smaller step, and I decide against it. It would catch a forgotten entry but not two entries in the wrong order, which is the silent failure. It would also leave four places to edit for each tab. Merging the lists removes the condition that the check would have to guard.

The fragments property is public, so it has to survive. I derive it from tabs with map, which gives the same instances in the same order as the adapter uses. Its type is inferred today, and if the four fragments share a base class narrower than Fragment, the inferred element type is that base class. Declaring it as a list of Fragment could therefore break code that relies on the narrower type. That is why MainTab takes a covariant type parameter for its fragment: the common type still flows through to fragments. I could type the field as Fragment and skip the generic, but one type parameter is a small price for not narrowing what other code may do.

The choice between the selected and the normal icon is written out four times, once in the mediator callback and once in each listener method. Since all four need to read the new list anyway, I move the choice into one helper, updateTabIcon. The rule is unchanged: a tab that reports isSelected gets the selected icon, any other tab the normal one. The null handling in the listener stays as it is, and so does the request for the half-screen ad after the icon is set in onTabSelected, and only there.

One detail shapes that helper. TabLayoutMediator calls its configuration callback on a new tab before adding it to the TabLayout, so at that moment tab.position is not yet valid. A helper that took only the tab and read its position would index the list with -1 and crash on start. So it takes the position as a separate argument: the mediator passes the one it was given, and the listener passes it.position, which is set by then. I put the reason in a comment, because the extra parameter otherwise invites someone to tidy it away.

Take position 1 as a concrete check. Today the mediator reads tabNames[1], which is 违章查询, and from the icon lists imag_3_no or imag_3_yes; the adapter returns fragments[1], the ToolFragment. Afterwards tabs[1] holds exactly those values, so nothing visible changes. At the other end, changeBottomTab(4) still gets null from getTabAt and does nothing. Its comment speaks of 0 to 3, which would go stale with the next new tab, so I word it in terms of the list.

What this does not protect is the meaning of an index to callers. If someone moves the tool tab, changeBottomTab(1) in HomeFragment will follow the position, not the page. Giving callers named destinations would be a larger change to the public surface, so I only note the dependency in the comment on tabs, where a person reordering entries will read it.

The existing test already drives changeBottomTab with an index, and it should pass as it stands. What is worth pinning down on top is the pairing: for each position, the label, the selected icon and the class of fragments[position] belong together. It is also worth checking that an index past the end leaves the current page alone. The two icons of an entry are both plain Int arguments and could still be swapped by hand, but they sit side by side with their _no and _yes suffixes, so such a slip is easy to see.

@@ -1,6 +1,7 @@
 /*
  * Hosts four sections in a ViewPager2 driven by a bottom TabLayout. initVp builds an adapter over
- * the fixed fragments list and links the tabs to the pager with TabLayoutMediator. It also adds a
+ * the fixed tabs list, whose entries each hold one tab's name, icons and fragment, and links the
+ * tabs to the pager with TabLayoutMediator. It also adds a
  * listener that switches each tab between its normal and selected icon and requests a half-screen
  * interstitial whenever a tab becomes selected. Pages change only through the tabs, either by taps
  * or by changeBottomTab.
@@ -25,21 +26,26 @@
 class MainActivity : BridgeBaseMainActivity() {
     private lateinit var binding:ActivityMainBinding
     /**
-     * Index-aligned with selectedIcons, fragments and tabNames: entry i belongs to page i, so all
-     * four lists must keep the same order and length.
+     * One bottom tab with everything it shows. The type parameter carries the fragment type through
+     * to fragments, so that list keeps its element type.
      */
-    private val normalIcons  = listOf(
-        R.mipmap.imag_4_no,
-        R.mipmap.imag_3_no,
-        R.mipmap.imag_2_no,
-        R.mipmap.imag_1_no)
-    private val selectedIcons  = listOf(
-        R.mipmap.imag_4_yes,
-        R.mipmap.imag_3_yes,
-        R.mipmap.imag_2_yes,
-        R.mipmap.imag_1_yes)
-    val fragments = listOf(HomeFragment(), ToolFragment(), BookFragment(), MineFragment())
-    private val tabNames = listOf("首页", "违章查询", "知识", "我的")
+    private class MainTab<out F : Fragment>(
+        val name: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val fragment: F
+    )
+    /**
+     * The tabs in display order; entry i is page i. Callers of changeBottomTab pass these positions,
+     * so check them when moving an entry.
+     */
+    private val tabs = listOf(
+        MainTab("首页", R.mipmap.imag_4_no, R.mipmap.imag_4_yes, HomeFragment()),
+        MainTab("违章查询", R.mipmap.imag_3_no, R.mipmap.imag_3_yes, ToolFragment()),
+        MainTab("知识", R.mipmap.imag_2_no, R.mipmap.imag_2_yes, BookFragment()),
+        MainTab("我的", R.mipmap.imag_1_no, R.mipmap.imag_1_yes, MineFragment())
+    )
+    val fragments = tabs.map { it.fragment }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,43 +61,51 @@
     private fun initVp() {
         binding.mainVp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].fragment
             }
         }
         // Keeps every page alive beside the current one, so switching tabs does not recreate
         // fragments.
-        binding.mainVp.offscreenPageLimit = fragments.size
+        binding.mainVp.offscreenPageLimit = tabs.size
         binding.mainVp.isUserInputEnabled = false
         // Removes the default tint so the icons show their own colors.
         binding.mainTab.setTabIconTint(null)
         // With autoRefresh and smoothScroll off, tabs are not rebuilt on adapter changes and page
         // jumps are instant.
         TabLayoutMediator(binding.mainTab,binding.mainVp,false,false){ tab, position ->
-            val icons = if (tab.isSelected) selectedIcons else normalIcons
-            tab.setIcon(icons[position])
-            tab.text = tabNames[position]
+            updateTabIcon(tab, position)
+            tab.text = tabs[position].name
         }.attach()
 
         binding.mainTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { it.setIcon(if (it.isSelected) selectedIcons[it.position] else normalIcons[it.position]) }
+                tab?.let { updateTabIcon(it, it.position) }
                 AdBridge.showHalfInsertAd(this@MainActivity)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { it.setIcon(if (it.isSelected) selectedIcons[it.position] else normalIcons[it.position]) }
+                tab?.let { updateTabIcon(it, it.position) }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let { it.setIcon(if (it.isSelected) selectedIcons[it.position] else normalIcons[it.position]) }
+                tab?.let { updateTabIcon(it, it.position) }
             }
         })
         binding.mainTab.getTabAt(0)?.select()
     }
 
     /**
-     * getTabAt gives null for an index outside 0 to 3, so such calls do nothing; selecting a
+     * Takes the position separately because TabLayoutMediator configures a tab before adding it to
+     * the TabLayout, when tab.position is not set yet.
+     */
+    private fun updateTabIcon(tab: TabLayout.Tab, position: Int) {
+        val item = tabs[position]
+        tab.setIcon(if (tab.isSelected) item.selectedIcon else item.normalIcon)
+    }
+
+    /**
+     * getTabAt gives null for an index outside the tabs list, so such calls do nothing; selecting a
      * different valid tab moves the pager and triggers the ad request in onTabSelected.
      */
     fun changeBottomTab(index: Int) {
